The SMS-code login screen reports several failures poorly. If the screen opens without a phone number, it still sends an empty number to the code request. A code made only of spaces passes the "empty code" check and is sent as an empty string. A failed login request shows the server message as is, with no fallback text when it is blank, unlike a failed code request. A response with no data object is reported as a wrong code, which misleads the user. Each case should get an accurate, non-empty message, and nothing should be sent when the input is unusable.

Both network actions on this screen read the phone number back from `tv_phone`. `initData` fills that label from the "phone" intent extra and calls `getCode` at once. The screen is opened from the main login activity with an intent. If the extra is missing or blank, `getPhoneCode` is called with an empty string after trimming. Nothing on the screen tells the user why no SMS arrives. The same empty number would also reach `login`. The only pre-flight checks today are the connection check and, for login, `TextUtils.isEmpty` on the raw code text.

That raw check is the second gap. `et_phone_code.getText().toString()` is tested before trimming, but the value sent is trimmed. A code of "   " passes the check and reaches the server as "". The user then gets whatever the server answers for that, instead of the local "验证码不能为空" message that already exists for this exact case.

The third gap is the login `fail` callback, which calls `ToastUtil.showShort(Activity_Login_Code.this, msg)` with the transport message alone. The code request's `fail` already uses the three-argument overload with "请求失败,请重试! " as the second text. That overload is probably a fallback for a null or blank `msg`. The login path, which matters more to the user, has no such protection and no log line.

The fourth gap is in `Success`. A parsed bean whose `getData()` is null is treated like `isSuccess()` being false, and the toast says "验证码错误". A missing data object means the server gave no verdict, not that the code was wrong. Telling the user their code is wrong sends them retyping a code that may be correct. The JSON catch block also prints a stack trace but logs nothing through `LogK`, which is the logger this class uses everywhere else.

I want to fix these in place rather than restructure the callbacks. In both `getCode` and `loginPhone` I read the trimmed phone, and in login the trimmed code, into locals before the checks. The checks and the request then use the same value. That closes the mismatch between what is validated and what is sent. I add a "手机号不能为空" branch after the connection check in both methods, so the connection message keeps priority as it has today. I could instead validate once in `initData`. But `getCode` is also reached from the resend label, and `loginPhone` from the login button, so the guard belongs where the request is made. On the empty-phone path the countdown is not started, because only a successful code request starts it. The resend label therefore stays clickable, and the user can go back.

For the login failure I reuse the existing three-argument `ToastUtil.showShort` and add a `LogK.e` line, mirroring the code-request `fail` exactly. For a null `getData()` I show `msg` with the same retry fallback instead of "验证码错误". A false `isSuccess()` keeps "验证码错误", because that is a real verdict. The comment in the try block says a missing data object is handled like a wrong code, so it has to be corrected. The catch block gains a `LogK.e` with the exception message, and its toast stays the same.

Some examples. With no "phone" extra, today the screen calls `getPhoneCode("")` on open. With the change, it shows "手机号不能为空" and sends nothing. With the code field holding "   ", today `login(phone, "")` is called. With the change, "验证码不能为空" appears and no request is made. A response of {"data":null} today toasts "验证码错误". With the change, it toasts the transport `msg`, or "请求失败,请重试! " if that is blank. The successful path is unchanged: it stores the duration and login state with the trimmed number, requests VIP, and finishes with RESULT_OK.

A test should pin down four things. An empty phone produces no `getPhoneCode` or `login` call. A whitespace-only code produces no `login` call. A null-data response no longer shows the wrong-code text. A false `isSuccess()` still does show it.

@@ -104,12 +104,15 @@
 
     //重新发送验证码
     private void getCode() {
-        // Without a connection no request is made and the countdown is not touched, so the resend
-        // label keeps its current state.
+        // Without a connection or a phone number no request is made and the countdown is not
+        // touched, so the resend label keeps its current state.
+        String phone = tv_phone.getText().toString().trim();
         if (!AppUtil.connectStatus(this)) {
             ToastUtil.showShort(this, "请检查网络链接");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, "手机号不能为空");
         } else {
-            new Internet().getPhoneCode(tv_phone.getText().toString().trim(), new Internet.Listener() {
+            new Internet().getPhoneCode(phone, new Internet.Listener() {
                 @Override
                 public void fail(int code, String msg) {
                     LogK.e("msg=" + msg);
@@ -147,15 +150,22 @@
     private void loginPhone() {
         // The keyboard is closed first, whatever the validation outcome.
         AppUtil.closeKeyBoard(getCurrentFocus());
+        // The trimmed values are both validated and sent, so a code of only spaces is rejected
+        // here instead of reaching the server as an empty string.
+        String phone = tv_phone.getText().toString().trim();
+        String phoneCode = et_phone_code.getText().toString().trim();
         if (!AppUtil.connectStatus(Activity_Login_Code.this)) {
             ToastUtil.showShort(Activity_Login_Code.this, "请检查网络链接");
-        } else if (TextUtils.isEmpty(et_phone_code.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(Activity_Login_Code.this, "手机号不能为空");
+        } else if (TextUtils.isEmpty(phoneCode)) {
             ToastUtil.showShort(Activity_Login_Code.this, "验证码不能为空");
         } else {
-            new Internet().login(tv_phone.getText().toString().trim(), et_phone_code.getText().toString().trim(), new Internet.Listener() {
+            new Internet().login(phone, phoneCode, new Internet.Listener() {
                 @Override
                 public void fail(int code, String msg) {
-                    ToastUtil.showShort(Activity_Login_Code.this, msg);
+                    LogK.e("msg=" + msg);
+                    ToastUtil.showShort(Activity_Login_Code.this, msg, "请求失败,请重试! ");
                 }
 
                 @Override
@@ -163,8 +173,8 @@
                     LogK.e("data=" + json);
                     try {
                         // The transport's Success only means a response arrived; the verdict is
-                        // bean.getData().isSuccess(), and a missing data object is handled the
-                        // same way as a wrong code.
+                        // bean.getData().isSuccess(). Only a false verdict counts as a wrong code;
+                        // a missing data object is reported as a failed request.
                         LoginPhoneBean bean = new Gson().fromJson(json, LoginPhoneBean.class);
                         if (bean != null && bean.getData() != null) {
                             if (bean.getData().isSuccess()) {
@@ -189,10 +199,14 @@
                                 ToastUtil.showShort(Activity_Login_Code.this, "验证码错误");
                             }
                         } else {
-                            ToastUtil.showShort(Activity_Login_Code.this, "验证码错误");
+                            // No data means the server gave no verdict, so the server message or
+                            // the retry text is shown instead of blaming the code.
+                            LogK.e("login response without data, msg=" + msg);
+                            ToastUtil.showShort(Activity_Login_Code.this, msg, "请求失败,请重试! ");
                         }
                     } catch (Exception e) {
                         // A JSON parse failure lands here and shows the generic retry message.
+                        LogK.e("login response parse error: " + e.getMessage());
                         e.printStackTrace();
                         ToastUtil.showShort(Activity_Login_Code.this, "请求失败,请重试! ");
                     }
